When an effect is loaded with a null prompt listener, any prompt the effect SDK raises during that load is silently discarded. This applies to single asynchronous loads, single synchronous loads and loading everything at once. The host has no way to learn what was prompted unless every call site passes its own listener.

Let the host register one listener on the render provider that receives these otherwise lost prompts, and let it be replaced or cleared later. Loads that pass their own listener must keep getting their prompts exclusively, and with nothing registered everything should behave as it does today.

Three load methods take a LoadEffectHasPromptListener: loadEffect, loadEffectSync and loadAllEffect. Each one builds an anonymous listener around the caller's, and that inner listener forwards onLoadEffectPrompt only when the caller's listener is not null. The wrapping does its job, since a null listener never causes a NullPointerException, but it also means that the bean, the path and the code of a prompt disappear without trace whenever the caller passed null.

That is the gap I want to close. A prompt carries three pieces of information about a load, and a call site that passes null is probably saying that it has nothing specific to do with them, not that nobody in the application should hear about them. Today the only remedy is to hand a listener to each call separately, which is easy to forget and spreads the same handling over many places.

The provider is the right place for a shared listener because all three wrappers already live here and each already contains the exact branch where a prompt gets lost. The bridge class that uses this provider creates it with its no-argument constructor and then attaches its empty provider through a setter, so one more optional setter fits the way it is already configured. Nothing in that sequence has to change for the bridge to keep working.

I considered adding the missing branch to each of the three anonymous classes. Their bodies are identical, so that would triple a rule that now has two steps, and a later adjustment could easily reach only two of the copies. I prefer one private method, wrapPromptListener, which takes the caller's listener and returns the wrapped one. Each load method then passes its argument through it and keeps its own SDK call and return value as they are.

The rule inside the wrapper is strict precedence. If the caller gave a listener, it gets the prompt and the wrapper returns at once. Only when the caller gave null does the fallback get a chance, and only if one is set. I decided against notifying both, because a screen that already handles its own prompts would then find the same prompt handled a second time elsewhere, which would be an unwelcome surprise for callers that are correct today.

A concrete case shows the difference. Suppose loadEffect is called with a bean and null, and the SDK prompts with that bean, the path "/data/fx/a" and the code 3. Under the present lines the null check fails and nothing happens. Under the new lines, with a fallback registered, the fallback receives onLoadEffectPrompt with the same bean, "/data/fx/a" and 3. With no fallback registered, both checks fail and the prompt is dropped, exactly as now.

Now take the same prompt on a call that passes listener A while the fallback is B. The present lines deliver it to A once. The new lines also deliver it to A once, and B hears nothing. So an existing caller with its own listener cannot tell the difference, whatever the host has registered.

Timing needs a decision. The wrapper could capture the fallback when the load starts, or read it when the prompt arrives. I read it on arrival, so a host that registers or clears its listener during a running load sees the effect immediately. Clearing matters most here: once the host has set null, a prompt that arrives afterwards should not reach an object the host has finished with. The caller's own listener is still fixed at the time of the call, as it is today.

Since at least one of these loads is probably asynchronous, prompts may come from a different thread than the one calling the setter. I therefore make the field volatile, and the wrapper copies it into a local variable before checking and calling it. Without the copy, a concurrent clear between the check and the call could turn a harmless race into a NullPointerException. A prompt already past that read can still reach the old listener, which I accept; preventing it would need a lock held during a foreign callback.

The provider keeps a strong reference to the fallback until it is replaced or cleared, so the setter's comment says that null removes it. The comment also states the limit of the feature: load methods without a listener parameter do not pass through the wrapper. I leave those alone because I would have to move them to a different SDK call to cover them, and whether that call behaves identically still has to be checked. The setter only stores the reference and touches no SDK object, so it can be called before the SDK context is loaded.

Two comments become inaccurate and need to follow. The one in loadEffect says that prompts for a null listener are dropped, which will only hold when no fallback is set. The class overview says merely that null listeners are tolerated, so it should mention where their load prompts go. The short comments in loadEffectSync and loadAllEffect speak of the same null-tolerant wrapping, and that stays true.

Tests should pin the routing for each of the three methods with a fake effect SDK that hands back the listener it receives. With a null caller listener and a fallback set, the fallback gets exactly one call with unchanged arguments. With a caller listener present, only that one is called. With neither, the prompt passes quietly. One further case should start a load with null, register the fallback afterwards, fire a prompt, clear the fallback and fire again, expecting exactly one delivery; that fixes the choice to look the fallback up at prompt time.

@@ -5,8 +5,8 @@
  * successful load, since it and the forwarding methods use the cached context without null checks.
  * During initSdk, page links counted by an EmptyEffectRenderProvider before the SDK existed are
  * replayed, so that provider must be attached through setEmptyEffectRenderProvider beforehand.
- * Caller listeners are wrapped so null ones are tolerated, and releasing type 2 also releases type
- * 9.
+ * Caller listeners are wrapped so null ones are tolerated; load prompts whose caller passed null go
+ * to the fallback prompt listener when one is set. Releasing type 2 also releases type 9.
  */
 package com.brirevan.bridge.video.effect.function;
 
@@ -50,6 +50,11 @@
      * to replay.
      */
     private EmptyEffectRenderProvider emptyEffectRenderProvider;
+    /**
+     * Receives load prompts whose caller passed a null listener; null means they are dropped.
+     * Volatile because prompts may arrive on another thread than the one that sets it.
+     */
+    private volatile LoadEffectHasPromptListener fallbackPromptListener;
 
     @Override
     public Object loadFunctionInstance(Context context) {
@@ -105,16 +110,9 @@
 
     @Override
     public boolean loadEffect(BaseMaterialBean baseMaterialBean, LoadEffectHasPromptListener loadEffectHasPromptListener) {
-        // The caller's listener is wrapped so that a null listener is allowed; prompts are then
-        // dropped instead of causing a NullPointerException.
-        return meisheSDK.getEffectSdk().loadEffect(baseMaterialBean, new LoadEffectHasPromptListener() {
-            @Override
-            public void onLoadEffectPrompt(BaseMaterialBean baseMaterialBean, String path, int code) {
-                if (null != loadEffectHasPromptListener) {
-                    loadEffectHasPromptListener.onLoadEffectPrompt(baseMaterialBean, path, code);
-                }
-            }
-        });
+        // The caller's listener is wrapped so that a null listener is allowed; prompts then go to
+        // the fallback listener, or are dropped when none is set.
+        return meisheSDK.getEffectSdk().loadEffect(baseMaterialBean, wrapPromptListener(loadEffectHasPromptListener));
     }
 
     @Override
@@ -125,27 +123,13 @@
     @Override
     public boolean loadEffectSync(BaseMaterialBean baseMaterialBean, LoadEffectHasPromptListener loadEffectHasPromptListener) {
         // Same null-tolerant wrapping as loadEffect with a listener, applied to the sync variant.
-        return meisheSDK.getEffectSdk().loadEffectSync(baseMaterialBean, new LoadEffectHasPromptListener() {
-            @Override
-            public void onLoadEffectPrompt(BaseMaterialBean baseMaterialBean, String path, int code) {
-                if (null != loadEffectHasPromptListener) {
-                    loadEffectHasPromptListener.onLoadEffectPrompt(baseMaterialBean, path, code);
-                }
-            }
-        });
+        return meisheSDK.getEffectSdk().loadEffectSync(baseMaterialBean, wrapPromptListener(loadEffectHasPromptListener));
     }
 
     @Override
     public void loadAllEffect(LoadEffectHasPromptListener loadEffectHasPromptListener) {
         // Prompts raised while loading go through the same null-tolerant wrapper.
-        meisheSDK.getEffectSdk().loadAllEffect(new LoadEffectHasPromptListener() {
-            @Override
-            public void onLoadEffectPrompt(BaseMaterialBean baseMaterialBean, String path, int code) {
-                if (null != loadEffectHasPromptListener) {
-                    loadEffectHasPromptListener.onLoadEffectPrompt(baseMaterialBean, path, code);
-                }
-            }
-        });
+        meisheSDK.getEffectSdk().loadAllEffect(wrapPromptListener(loadEffectHasPromptListener));
     }
 
     @Override
@@ -308,6 +292,17 @@
     }
 
     /**
+     * Sets the listener for load prompts whose caller passed a null listener. A caller's own
+     * listener always takes precedence, and load methods without a listener parameter are not
+     * covered. May be called at any time, also before loading and while a load is running.
+     *
+     * @param fallbackPromptListener listener to use from now on, or null to remove the current one
+     */
+    public void setFallbackPromptListener(LoadEffectHasPromptListener fallbackPromptListener) {
+        this.fallbackPromptListener = fallbackPromptListener;
+    }
+
+    /**
      * The Meishe path has no virtual surface or render, so this getter and the next return null.
      */
     @Override
@@ -337,6 +332,27 @@
     }
 
     /**
+     * Wraps the listener of one load call. Prompts go to the caller's listener if there is one,
+     * otherwise to the fallback listener set at the time of the prompt, otherwise nowhere.
+     */
+    private LoadEffectHasPromptListener wrapPromptListener(final LoadEffectHasPromptListener callerListener) {
+        return new LoadEffectHasPromptListener() {
+            @Override
+            public void onLoadEffectPrompt(BaseMaterialBean baseMaterialBean, String path, int code) {
+                if (null != callerListener) {
+                    callerListener.onLoadEffectPrompt(baseMaterialBean, path, code);
+                    return;
+                }
+                // Read once, so that clearing the fallback concurrently cannot cause a null call.
+                LoadEffectHasPromptListener fallback = fallbackPromptListener;
+                if (null != fallback) {
+                    fallback.onLoadEffectPrompt(baseMaterialBean, path, code);
+                }
+            }
+        };
+    }
+
+    /**
      * 补上SDK加载前通过空实现记录的页面绑定次数
      */
     private void lazyLinkSDk() {
